A cancelled or failed download leaves a partly written file at the target path. The file is written in place from the first chunk on. If the copy is cancelled, hits an I/O error, or the stream ends before the announced length, a truncated file remains, and callers such as the APK updater may later take it for a complete one. The error paths also never close the streams. The target path should only ever hold a complete download, and every exit should release its streams and leave no partial data behind.

Today `download` opens the connection and deletes any existing file at `targetPath`. It then opens the output stream directly on the final location. That location is either `context.openFileOutput(name)` for paths under the files directory or a `FileOutputStream` on the real path elsewhere. Chunks of up to 512 bytes go straight into that file. So from the first chunk onward a file exists at the target path that looks like the result, whether or not the copy ever finishes.

Three exits leave it truncated. The first is `cancel()`: the loop stops, the streams are closed, no message is sent, and the half-written file stays. The second is an `IOException` from `read` or `write`: the catch blocks send code 3 and return, and the partial file stays too. The third is a `read` that returns -1 before `totalLength` bytes have arrived. The loop treats that as a normal end, flushes, and sends code 2, so the handler reports success for a short file. The updater builds a `FileDownloader` on an APK path, and a short APK there probably fails later at install time, far from the real cause.

Streams also leak. Both catch blocks skip `fos.close()` and `input.close()`. The early return for `totalLength == -1` sends code 3 but leaves `input` open. Since the downloader may run repeatedly from the updater and the wallpaper code, each failure holds a connection and possibly a file descriptor until collection.

The fix I want is to write into a sibling file with a fixed suffix. That file is moved onto the target name only once the copy has finished, every expected byte has arrived, and the output is closed. A single `finally` then closes both streams on every exit and deletes the sibling whenever the download did not complete. That gives one invariant: a file at the target name is a finished download, and nothing else is left lying around.

I considered a simpler route: keep writing in place and call `file.delete()` in each failure branch. It would still leave a window where the target exists but is incomplete. A handler running on another thread can see that window, because code 1 messages are sent while writing goes on. It also spreads cleanup across the cancel branch, two catch blocks and the short-stream case. With the suffix file, the target name simply does not appear until the rename, and the cleanup lives in one place.

Resuming from a partial file with a Range request would be a bigger change. It touches the request side and the existing "delete earlier file first" rule, and it depends on server support that this class has never assumed. I leave the request untouched.

For the files-dir branch the stream is still opened by bare name through `openFileOutput` with `MODE_WORLD_READABLE`, now as `name + PART_SUFFIX`. The matching `File` objects come from `context.getFileStreamPath`, so the rename works on the same directory `openFileOutput` writes to. Keeping `openFileOutput` keeps the world-readable mode on the file, and `renameTo` keeps permissions. That matters if the APK is handed to the installer from internal storage. For the external branch the sibling is simply `new File(targetFileDir, saveFileName + PART_SUFFIX)` and the final file is `new File(targetFileDir, saveFileName)`, as before. The mkdir behaviour and the comment about it stay as they are.

After the loop, if not cancelled, I flush and close `fos` and null it so the `finally` does not close it again. Then I compare `downloadedBytes` with `totalLength`. If fewer bytes arrived I send code 3. Otherwise I delete any file that appeared at the final name since the start, rename the sibling onto it and send code 2. If the rename fails I send code 3. Code 2 now goes out after the output is closed and the file has its final name. Before, it was sent before `fos.close()`, so a handler reacting at once could in principle see an unclosed file. I use `<` rather than `!=` because only a short file is the danger here. I do not want to turn a content length that undercounts into a new failure.

The `finally` calls a small `closeStream` helper on `fos` and `input`, which ignores null and prints any close exception, in line with how the file reports errors elsewhere. It needs an import of `java.io.Closeable`. Then, unless a `completed` flag was set right after a successful rename, it deletes the sibling if it exists. Because the `totalLength == -1` return sits inside the same `try`, it now also closes `input`. `partFile` is still null at that point, so nothing is deleted there.

Messages stay the same, with one exception. Codes 1, 2 and 3 keep their meaning, cancellation still sends nothing, and the connection-failure path before the `try` is untouched. Two cases that used to send 2 now send 3: a stream that ends short of `totalLength`, and a failed rename. Callers will also see a `.part` file next to the target while a download runs, rather than the target itself. The deletion of an earlier file at `targetPath` before writing is kept, so its comment stays true. Three comments need mending: the header, the files-dir comment that says `a.apk` is written directly, and the cancel comment, since the streams are now closed in `finally`.

Take an example: a 2048-byte file whose stream returns -1 after 1536 bytes. Today the loop ends and the target holds 1536 bytes. `fos.flush()` runs, code 2 is sent, and the handler sees 1536 of 2048 but is told the download is complete. With the new lines the 1536 bytes sit in `name.part`. The check `1536 < 2048` sends code 3, `completed` stays false, the `finally` deletes `name.part`, and nothing exists at the target.

Now a cancel after 1024 of 2048 bytes. Today a 1024-byte file stays at the target path and no message is sent. With the new lines no message is sent either, both streams are closed in `finally`, and the 1024-byte sibling is deleted, so the target path holds no file. A write failure halfway through behaves the same way, with code 3 still sent from the catch block.

A test should cover a full download, and check that code 2 arrives only when the target exists with `totalLength` bytes and no `.part` file remains. It should cover a stream that ends early, with code 3 and neither file present. It should cover a cancel mid-copy: no message, no file at the target, no `.part` file. For the files-dir branch it should check that the final file sits under `getFilesDir()` with the bare name.

@@ -3,6 +3,10 @@
  * sends code 1 for each written chunk, 2 on completion and 3 on any failure. getDownloadedBytes
  * and getTotalLength let the handler compute progress, and cancel stops the copy loop without a
  * completion message.
+ *
+ * Data is first written to a sibling file named after the target plus PART_SUFFIX, which is moved
+ * onto the target name only after every announced byte has arrived. A cancelled, failed or short
+ * download therefore never leaves a file at the target path, and its partial file is deleted.
  */
 package com.privaria.yunlauncher;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +24,8 @@
 import java.net.URLConnection;
 
 public final class FileDownloader {
+	// Suffix of the file that receives data until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 	private String savePath = "";
 	private String targetPath = "";
 	private int totalLength;
@@ -54,6 +61,8 @@
 
 	/**
 	 * <p>下载的工具类. 利用传入的Handler来更新显示状态.
+	 * <p>The target file only appears once the download is complete; until then data goes to a
+	 * partial file that is removed on cancel or failure.
 	 */
 	
 	public void download(String url) {
@@ -74,6 +83,10 @@
 		if(file.exists()) {
 			file.delete();
 		}
+		File partFile = null;
+		File finalFile = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			// 设置读取超时时间
 			urlConnection.setReadTimeout(10000);
@@ -86,13 +99,15 @@
 				handler.sendMessage(message);
 				return;
 			}
-			FileOutputStream fos = null;
 			// 如果是内存目录，那么就将名字指定为filesDir的文件名.
 			if(savePath.startsWith(context.getFilesDir().getPath())) {
 				// Paths inside the app's files directory are opened by bare file name through
-				// openFileOutput, so files-dir/a.apk becomes a.apk.
+				// openFileOutput, so files-dir/a.apk is written as a.apk.part and then moved to
+				// a.apk.
 				String saveFilePath = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
-				fos = context.openFileOutput(saveFilePath, Context.MODE_WORLD_READABLE);
+				partFile = context.getFileStreamPath(saveFilePath + PART_SUFFIX);
+				finalFile = context.getFileStreamPath(saveFilePath);
+				fos = context.openFileOutput(saveFilePath + PART_SUFFIX, Context.MODE_WORLD_READABLE);
 			} else {
 				// 外置存储目录.
 				String saveFileDir = savePath.substring(0, savePath.lastIndexOf(File.separator) + 1);
@@ -102,8 +117,9 @@
 					// Only the last missing directory level is created.
 					targetFileDir.mkdir();
 				}
-				File targetFile = new File(targetFileDir, saveFileName);
-				fos = new FileOutputStream(targetFile);
+				partFile = new File(targetFileDir, saveFileName + PART_SUFFIX);
+				finalFile = new File(targetFileDir, saveFileName);
+				fos = new FileOutputStream(partFile);
 			}
 				
 			int length = -1;
@@ -121,16 +137,29 @@
 				message.what = 1;
 				handler.sendMessage(message);
 			}
-			// A cancelled download still closes both streams below but sends no completion
-			// message.
+			// A cancelled download sends no completion message; the finally block below closes
+			// both streams and discards the partial file.
 			if(!cancelled){
 				fos.flush();
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			}
-			fos.close();
-			input.close();
+				fos.close();
+				fos = null;
+				if(downloadedBytes < totalLength) {
+					// The stream ended before the announced length arrived.
+					handler.sendEmptyMessage(3);
+				} else {
+					if(finalFile.exists()) {
+						finalFile.delete();
+					}
+					if(partFile.renameTo(finalFile)) {
+						completed = true;
+						Message message = new Message();
+						message.what = 2;
+						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
+				}
+			}
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 			// Stream failures are reported with the same code 3 as connection failures.
@@ -138,6 +167,13 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(3);
+		} finally {
+			closeStream(fos);
+			closeStream(input);
+			// Anything short of a complete, moved download leaves no file behind.
+			if(!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -149,4 +185,19 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Closes the given stream if there is one, printing but otherwise ignoring close failures.
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
